On the Bluetooth timer screen, progress displays can outlive the problem that ended them. If a local sync runs into a device error or the device goes offline, the sync tip stays up behind the error toast or offline dialog. Going offline does not clear the loading indicator either. Asking to sync a device that is reachable neither through the cloud nor locally gives no feedback at all. Errors and offline notices should replace any progress display, and syncing an unreachable device should bring up the existing offline dialog, so users always know where they stand.

The view model drives the Bluetooth screen through a few boolean LiveData values. bleSyncData sets showSyncTipDialog to true when the device is only locally online and then asks the use case to sync. The only place in these lines that sets the value back to false is syncBleDataComplete, so the tip goes away only when the sync reports completion. Nothing takes it down if the sync ends any other way.

The two callbacks for things going wrong treat this differently, and neither is complete. deviceError sets showLoading to false and raises showDeviceErrorToast, but it leaves showSyncTipDialog alone. deviceOffline only raises showBleOffLineDialog, so both the loading indicator and the sync tip keep whatever state they had. The user can therefore be told that the device is offline while the screen still claims to be working.

The third gap is in bleSyncData itself. It has a branch for isCloudOnline and another for isLocalOnline, and a device that is neither falls through both. The comment says outright that such a device gets no action. For someone who wants their timers synced, that silence looks the same as a broken screen, although the view model already owns an offline dialog that says exactly what is wrong.

Take a device with isCloudOnline false and isLocalOnline true, and suppose the sync ends in deviceError(1, null). Today showSyncTipDialog becomes true, then showLoading becomes false and showDeviceErrorToast becomes true, and showSyncTipDialog is still true afterwards. With the new behaviour the same sequence ends with showLoading false, showSyncTipDialog false and showDeviceErrorToast true. The toast is then the only thing left on display from these three signals.

Now take a device where both flags are false. Today bleSyncData changes no LiveData at all. Afterwards it goes through deviceOffline, which sets showLoading to false and showBleOffLineDialog to true. showSyncTipDialog keeps its initial null if no sync was ever started. I want this case to reuse deviceOffline rather than set the dialog value directly, because then an unreachable device looks the same whether the use case or the view model notices it.

Clearing progress belongs in one small private function that both callbacks use, since deviceError and deviceOffline need the same cleanup and their present mismatch is the cause of the problem. The cleanup runs before the message is raised, which keeps the order deviceError already has: loading goes first and the toast follows. I considered calling syncBleDataComplete from the failure callbacks, since it already hides the tip. However, its name says that the data arrived, and anything added to it later for a successful sync would then also run on failure.

The function resets showSyncTipDialog only while its value is true. LiveData notifies its active observers on every assignment, even when the value does not change, so an unconditional reset would send false to a screen that never showed the tip. Hiding a dialog that was never created is probably harmless there, but the condition is cheap and leaves that path as it is. showLoading is set without a condition, as deviceError does now. syncBleDataComplete itself stays untouched, so if a late completion arrives after an error, it merely assigns false again.

Some paths should not move. A cloud-online device still goes straight to getInfo, and a locally online one still shows the tip and calls the use case with mGwid. Before initData has run there is no device bean, so bleSyncData still does nothing, and I do not want an offline message in that case because the state of the device is simply unknown. All the public names and LiveData types stay the same, so BleAlarmActivity, which casts its TimerViewModel to this class, needs no change to compile.

One thing still has to be checked on the screen: how often it calls bleSyncData. Each call for an unreachable device now raises the offline dialog, so a call on every return to the screen would show the dialog each time. I think that is acceptable, because the device really is out of reach, but it is the one change a caller will notice. It is also worth confirming that the bean reflects a device that has come back online, which it probably does.

Tests should pin down the end state of the signals. A locally online device followed by deviceError, and the same device followed by deviceOffline, should both leave showSyncTipDialog and showLoading false with the matching message raised. A device with both flags false should raise showBleOffLineDialog without calling the use case. An error with no sync before it should never assign showSyncTipDialog. The comments need to follow too: the one on bleSyncData would become false, and a line on each signal makes clear when it is raised and cleared.

@@ -1,9 +1,10 @@
 /*
  * Extends the timer list view model for Bluetooth devices. List status updates and deletions reach
- * the base handling only through the ble callbacks. bleSyncData chooses between a cloud refresh
- * and a local Bluetooth sync based on the device's online state. The device bean is looked up in
- * initData after the base class has stored mDevId, so bleSyncData does nothing until initData has
- * run.
+ * the base handling only through the ble callbacks. bleSyncData chooses between a cloud refresh,
+ * a local Bluetooth sync and the offline dialog based on the device's online state. The device
+ * bean is looked up in initData after the base class has stored mDevId, so bleSyncData does
+ * nothing until initData has run. Errors and offline notices take down any progress display
+ * before they are shown.
  */
 package com.calverex.smart.timer.ui.viewmodel
 
@@ -19,8 +20,20 @@
 class BleTimerViewModel:TimerViewModel() {
     var mDeviceBean: DeviceBean?=null
     var service: AbsTimerService? = null
+
+    /**
+     * True while a local Bluetooth sync is running. Goes back to false when the sync completes,
+     * or when a device error or an offline notice ends it.
+     */
     val showSyncTipDialog: LiveData<Boolean> = MutableLiveData<Boolean>()
+
+    /**
+     * Set to true when the device goes offline, and when a sync is requested for a device that
+     * is online neither through the cloud nor locally.
+     */
     val showBleOffLineDialog: LiveData<Boolean> = MutableLiveData<Boolean>()
+
+    /** Set to true each time the device reports an error. */
     val showDeviceErrorToast: LiveData<Boolean> = MutableLiveData<Boolean>()
 
     override fun initData(
@@ -53,13 +66,20 @@
         super.deleteSuccess(groupId)
     }
 
+    /**
+     * Replaces any progress display with the error toast.
+     */
     override fun deviceError(code: Int, msg: String?) {
-        showLoading.toMutable().value = false
+        hideBleProgress()
         showDeviceErrorToast.toMutable().value = true
 
     }
 
+    /**
+     * Replaces any progress display with the offline dialog.
+     */
     override fun deviceOffline() {
+        hideBleProgress()
         showBleOffLineDialog.toMutable().value = true
     }
 
@@ -70,7 +90,8 @@
     /**
      * A cloud-online device refreshes the normal way through getInfo. A device that is only
      * locally online shows the sync tip and asks the use case to sync over Bluetooth for mGwid,
-     * and syncBleDataComplete later hides the tip. A device that is neither gets no action.
+     * and syncBleDataComplete later hides the tip, as do deviceError and deviceOffline. A device
+     * that is neither is handled by deviceOffline, so the user sees the offline dialog.
      */
     fun bleSyncData(){
         mDeviceBean?.let{
@@ -79,8 +100,22 @@
             }else if(mDeviceBean!!.isLocalOnline){
                 showSyncTipDialog.toMutable().value = true
                 timerUS?.bleSyncData(mGwid)
+            }else{
+                deviceOffline()
             }
 
+        }
+    }
+
+    /**
+     * Takes down the loading indicator and the sync tip, so that no message is shown together
+     * with a progress display. The tip is reset only while it is showing, so a screen that never
+     * started a local sync gets no extra update.
+     */
+    private fun hideBleProgress() {
+        showLoading.toMutable().value = false
+        if (showSyncTipDialog.value == true) {
+            showSyncTipDialog.toMutable().value = false
         }
     }
 
